The task center always opens on its own overview, so anything outside it that wants to send the user straight to one category cannot. A notification about an order waiting to upload, for example, still leaves the user to find and tap the right row. The screen should accept a type number under the launch extra "open_type". It should open that category exactly as a tap on the matching row would, with the center kept underneath so back returns to it. The request should be honoured once only: not again after rotation, and not when the screen is reopened from recents.

Today the activity has one way of reaching a category screen: `openByType`, which the item click listener calls with the tapped position. Types 8 and 9 open fixed screens. Any other value opens `KWorkListActivity` with the type under "order_type". `onCreate` builds the list, loads stats, registers the receiver and fires `getAllOrders`, and never looks at the intent that started it. Whatever a caller puts in that intent is silently ignored, so the center cannot be used as a landing point that forwards to a specific category.

The mapping from type number to screen already lives in `openByType`. The feature is mostly a matter of reading a number from the launch intent and passing it through. I don't want a second copy of the 8/9/else decision. Notification code could, of course, start `KWorkListActivity` directly. But then the user lands in a sub-screen with no center behind it, and back leaves the task. It would also have to know that 8 and 9 are special. Routing through the center keeps the back stack natural and the mapping in one place.

I'll add a public constant for the extra key, "open_type". I'll also add a small static helper that builds a correctly keyed intent for a given type, so senders don't spell the key themselves. That helper needs `android.content.Context`, which isn't imported yet, so an import goes in at the top.

The reading itself goes in a private method that takes an intent. It returns without doing anything if the intent is null or has no "open_type" extra. Otherwise it reads the int with -1 as the fallback and removes the extra from the intent straight away. It then gives up if the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It also ignores negative types. Only then does it call `openByType`.

Ignoring negatives matters because -1 is the value `KWorkListActivity` treats as "close at once". Forwarding it would flash a screen open and shut for nothing. I won't check an upper bound. The valid range probably matches the number of rows in the adapter, which this activity doesn't own, and an out-of-range number is something the list screen already has to cope with when it comes from a tap.

The history flag covers a subtle case. When the user reopens the app from recents, Android replays the original launch intent, extras included. Without the check, every return from recents would jump into the category again, long after the notification that asked for it is gone. Removing the extra after reading it handles repeated calls against the same in-process intent object.

Removing the extra does not protect against recreation, though. After rotation or a process restore, the system hands the new instance the intent it recorded, not the object this instance modified. For that reason `onCreate` only forwards when `savedInstanceState` is null. A recreated center is restoring a state in which the request was already served, and possibly the category screen is even on top of it already.

The call in `onCreate` goes at the very end, after `getAllOrders`. By then the handler, list, adapter, stats and receiver all exist. The center is fully set up underneath the screen it starts, and its network request is already in flight, so returning from the category shows a populated list. The early `finish()` path when `getUser()` is null returns before this point. With no logged-in user the extra is simply dropped, which is right because the category screens need that user too.

If the center is already alive and is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, or with a launch mode that reuses it, `onCreate` does not run. `onNewIntent` does. I'll override it to call `super`, then `setIntent` so `getIntent()` stays truthful, and then forward the request. It skips forwarding when `isFinishing()` is true, mirroring the guard `handleMessage` already uses. Whether any sender actually uses such flags still has to be checked. Handling it costs little and avoids a request that silently does nothing.

Two examples show the change. A launch intent with "open_type" = 8 today shows the overview only, and the user must tap the uploading row. With the change, the center builds itself and immediately starts `KWorkUploadingListActivity`. An intent with "open_type" = 3 today also shows only the overview. Afterwards it starts `KWorkListActivity` with "order_type" = 3, the same intent a tap on row 3 produces. An intent with no extra, or with -1, behaves exactly as today, and so does the normal launcher path.

The class header comment at the top describes what the screen does on launch. I'll extend it to say that a launch intent may carry a type under "open_type" and that the matching category then opens once. Without that, the comment would not mention that `openByType` can also be driven by the launch intent.

A test should pin down several cases. Launching with each of 8, 9 and an ordinary type should start the expected component, with "order_type" set only for the ordinary case. Launching with -1 or with no extra should start nothing. Recreating the activity with a saved state should not start a second category screen. An intent flagged as launched from history should be ignored. A second delivery through `onNewIntent` should open the new type, and after consumption the extra should no longer be present on `getIntent()`.

@@ -4,10 +4,12 @@
  * asks NetController for all of the user's orders, with this activity's Handler as the reply
  * target. A reply with code 181 or 182 stops the refresh spinner, reloads the stats and calls
  * GetOrderStateChangByCRM for the user's phone number. openByType turns a type number into the
- * screen to open.
+ * screen to open. A launch intent may carry a type under "open_type"; the matching category is
+ * then opened once on top of the center, as a tap on that row would, so back returns here.
  */
 package com.meltelin.douhui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,22 @@
 	 * 工单广播接收
 	 */
 	private WorkCenterSyncReceiver orderChangeReceiver = null;
+	
+	/**
+	 * Launch extra holding a task category type. When present, the center opens that category
+	 * through openByType right after it has been set up. Negative values are ignored.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	
+	/**
+	 * Builds an intent that opens the task center and forwards straight to the given category,
+	 * for use by notifications and other screens.
+	 */
+	public static Intent createIntent(Context context, int type){
+		Intent i = new Intent(context, KWorkCenterActivity.class);
+		i.putExtra(EXTRA_OPEN_TYPE, type);
+		return i;
+	}
 	
 	
 	/**
@@ -75,6 +93,27 @@
 			i.putExtra("order_type", type);
 		}
 		this.startActivity(i);		
+	}
+	
+	/**
+	 * Opens the category requested by the given intent, if any. The extra is removed once read so
+	 * the same intent object does not open it twice, and intents replayed from recents are ignored
+	 * so returning to the app does not jump into the category again.
+	 */
+	private void openRequestedType(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)){
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+		intent.removeExtra(EXTRA_OPEN_TYPE);
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		// -1 would make KWorkListActivity close at once, so negative types open nothing.
+		if(type < 0){
+			return;
+		}
+		openByType(type);
 	}
 
 	/**
@@ -155,6 +194,12 @@
 		registerReceiver(orderChangeReceiver, filter);
 		
 		NetController.getInstance().getAllOrders(loginUser.getTelNum(), handler);
+		
+		// The requested category opens last, on top of a fully set up center. A recreated screen
+		// (rotation, process restore) gets the original intent back, so it must not forward again.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
 	}
 
 	
@@ -179,4 +224,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * A center that is already running and is started again with a new request forwards to the
+	 * newly requested category instead of ignoring it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(this.isFinishing()){
+			return;
+		}
+		openRequestedType(intent);
+	}
 }
